The bind method for the exit-confirmation panel nests nine levels of null checks, one per required view, and tracks which ID to report in a separate variable that has to be reassigned before every lookup. Adding, removing or reordering a view means touching several levels of braces, and a forgotten reassignment would silently report the wrong ID. I want bind to read as a flat list of required lookups while behaving exactly as today. That means the same lookup order, the same ClassCastException point and the same NullPointerException type and message naming the first missing view.

Today bind walks the required children of the given view in a fixed order: confirmButton, confirmButtonInverse, exitButtonsContainer, exitButtonsContainerInverse, headerLayout, hideButton, hideButtonInverse, iconImageView and titleConfirmExitTextView. Each lookup sits inside the previous one's `!= null` branch, so the successful path ends nine blocks deep, where the constructor is finally called. If any lookup returns null, control falls out of every enclosing block to the code after them. That code resolves the resource name of `id` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weak point is the `id` variable. The error path depends on the convention, stated in a comment, that `id` is reassigned to the right constant just before each lookup. Each ID therefore appears twice per lookup, once in the assignment and once in the findChildViewById call. Nothing ties the two together. If someone copied a block and updated only the call, bind would still find the right views but would report a wrong or earlier ID on failure. The nesting has its own cost. Inserting a new required view in the middle means re-indenting everything below it and adding a closing brace in the right spot, among a run of nine that all look the same.

The straightforward fix is to make each lookup responsible for its own failure. I will add a private static helper that takes the root view and an ID and calls ViewBindings.findChildViewById. If the result is null, it resolves the resource name through rootView.getResources() and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Because the helper throws on the first missing view, bind becomes ten sequential statements followed by the return. The `id` variable and the trailing throw are no longer needed.

I considered keeping `id` and only flattening with early returns. Every lookup would then still need its own `if (x == null)` branch jumping to a shared error point, which in Java means either duplicating the throw or using a labelled block. That trades one awkward structure for another. Moving the throw into the helper removes the duplicated ID constants and the repeated null checks together, and the message is then built in exactly one place.

The helper returns plain View, and each call site casts to the concrete type as the current code does. I prefer that to a generic return type. It keeps the casts visible next to the field types, it needs no unchecked cast inside the helper, and it puts a ClassCastException for a wrongly typed child at the same statement as today. It also leaves the order between lookup failure and type failure unchanged for each view. The current code casts the result of findChildViewById before the null check, and casting null succeeds, so a missing view reaches the null check and throws the NullPointerException. With the helper, the null check happens inside it before the cast, so a missing view still produces the NullPointerException and a present view of the wrong type still produces a ClassCastException.

The `ConstraintLayout content = (ConstraintLayout) rootView;` line has to stay exactly between the confirmButtonInverse lookup and the exitButtonsContainer lookup. The bind javadoc promises that the cast happens after the first two lookups, so a root of another type throws ClassCastException rather than the missing-view exception. I keep it in that position in the flat sequence. A root that is not a ConstraintLayout but lacks confirmButton therefore still gets the NullPointerException for confirmButton. A non-ConstraintLayout root that has both confirm buttons still gets the ClassCastException before exitButtonsContainer is ever looked up.

Take a root that contains both confirm buttons but no exitButtonsContainer. Under the current code, `id` is set to R.id.exitButtonsContainer and the lookup returns null. Control falls through all enclosing blocks and the exception message ends with that resource's full name. Under the new code, the third helper call gets a null from findChildViewById, resolves the name of R.id.exitButtonsContainer and throws the same NullPointerException with the same text. The later lookups never run in either version.

Now take a root where every child exists. Today the innermost block constructs the binding with `content` passed as both rootView and content, along with the nine other views. The new code reaches the same constructor call with the same arguments in the same positions after ten straight-line statements. PaymentActivityBinding, which calls bind on its confirmExitContainer view, and the Kotlin side, which calls bind on the view found for R.id.confirmExitContainer, get an identical binding object.

Several comments need attention. The comment explaining that `id` is updated before every lookup describes a mechanism that no longer exists, so I replace it with one saying that each lookup throws as soon as its view is missing, which is why the statement order is the reporting order. The note that headerLayout and iconImageView are also required stays true, so I keep it above the headerLayout lookup. The worked example about exitButtonsContainer used to sit before the trailing throw. That throw is gone, so the example moves into the helper's javadoc, where the message is now built. The "all nine lookups succeeded" remark before the return stays accurate.

The public surface does not change. The constructor signature, the public fields, the static bind signature and getRoot are untouched. The helper is private. No import changes are needed, because ViewBindings, View and the widget types are already imported and the helper uses only calls the file already makes.

A test should pin down behaviour that the restructuring could plausibly break. For each of the nine IDs, a root missing only that child should make bind throw a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. A root missing two children should report the one earlier in the order. A root that is a FrameLayout, for example, but has both confirm buttons should throw ClassCastException. The same root without confirmButton should throw the NullPointerException. A complete root should yield a binding whose getRoot, confirm buttons, hide buttons, containers and titleText are the expected children.

The net result is that bind shrinks to a readable sequence and the error message has a single source. Adding a new required view becomes one line in the right position, with no brace bookkeeping and no separate ID variable to keep in sync.

@@ -60,54 +60,37 @@
      * throws ClassCastException instead of the missing-view exception.
      */
     public static ConfirmExitBinding bind(View rootView) {
-        // id is updated before every lookup so the error path reports the one that returned null.
-        int id = R.id.confirmButton;
-        TextView confirmButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.confirmButton);
-        if (confirmButton != null) {
-            id = R.id.confirmButtonInverse;
-            TextView confirmButtonInverse = (TextView) ViewBindings.findChildViewById(rootView, R.id.confirmButtonInverse);
-            if (confirmButtonInverse != null) {
-                ConstraintLayout content = (ConstraintLayout) rootView;
-                id = R.id.exitButtonsContainer;
-                LinearLayout exitButtonsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.exitButtonsContainer);
-                if (exitButtonsContainer != null) {
-                    id = R.id.exitButtonsContainerInverse;
-                    LinearLayout exitButtonsContainerInverse = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.exitButtonsContainerInverse);
-                    if (exitButtonsContainerInverse != null) {
-                        id = R.id.headerLayout;
-                        // headerLayout and iconImageView are required too; a layout without them
-                        // makes bind throw.
-                        FrameLayout headerLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.headerLayout);
-                        if (headerLayout != null) {
-                            id = R.id.hideButton;
-                            TextView hideButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.hideButton);
-                            if (hideButton != null) {
-                                id = R.id.hideButtonInverse;
-                                TextView hideButtonInverse = (TextView) ViewBindings.findChildViewById(rootView, R.id.hideButtonInverse);
-                                if (hideButtonInverse != null) {
-                                    id = R.id.iconImageView;
-                                    ImageView iconImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconImageView);
-                                    if (iconImageView != null) {
-                                        id = R.id.titleConfirmExitTextView;
-                                        TextView titleConfirmExitTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleConfirmExitTextView);
-                                        if (titleConfirmExitTextView != null) {
-                                            // All nine lookups succeeded; content serves as the
-                                            // binding's root.
-                                            return new ConfirmExitBinding(content, confirmButton, confirmButtonInverse, content, exitButtonsContainer, exitButtonsContainerInverse, headerLayout, hideButton, hideButtonInverse, iconImageView, titleConfirmExitTextView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws, naming its ID, as soon as its view is missing, so the order below
+        // is the order in which missing views are reported.
+        TextView confirmButton = (TextView) requireView(rootView, R.id.confirmButton);
+        TextView confirmButtonInverse = (TextView) requireView(rootView, R.id.confirmButtonInverse);
+        ConstraintLayout content = (ConstraintLayout) rootView;
+        LinearLayout exitButtonsContainer = (LinearLayout) requireView(rootView, R.id.exitButtonsContainer);
+        LinearLayout exitButtonsContainerInverse = (LinearLayout) requireView(rootView, R.id.exitButtonsContainerInverse);
+        // headerLayout and iconImageView are required too; a layout without them
+        // makes bind throw.
+        FrameLayout headerLayout = (FrameLayout) requireView(rootView, R.id.headerLayout);
+        TextView hideButton = (TextView) requireView(rootView, R.id.hideButton);
+        TextView hideButtonInverse = (TextView) requireView(rootView, R.id.hideButtonInverse);
+        ImageView iconImageView = (ImageView) requireView(rootView, R.id.iconImageView);
+        TextView titleConfirmExitTextView = (TextView) requireView(rootView, R.id.titleConfirmExitTextView);
+        // All nine lookups succeeded; content serves as the binding's root.
+        return new ConfirmExitBinding(content, confirmButton, confirmButtonInverse, content, exitButtonsContainer, exitButtonsContainerInverse, headerLayout, hideButton, hideButtonInverse, iconImageView, titleConfirmExitTextView);
+    }
+
+    /**
+     * Looks up a required child of rootView and throws if it is absent. Example: both confirm
+     * buttons are present but exitButtonsContainer is absent. The lookup for
+     * R.id.exitButtonsContainer then throws, and the NullPointerException message ends with that
+     * resource's full name.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: both confirm buttons are present but exitButtonsContainer is absent. id is then
-        // R.id.exitButtonsContainer, and the NullPointerException message ends with that
-        // resource's full name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
